When a screen ends with a dialog showing, the walk prints the dialog's texts but saves only a picture of the activity behind it. Whoever checks the saved screens cannot see what the dialog looked like, even though it is often the very thing the screen is waiting on. Each screen with a showing dialog should also leave a picture of that dialog next to the activity's picture.

The show step chooses a root view. That is the latest dialog's decor view when `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, and the activity's own decor view otherwise. It prints texts from both, but it draws the bitmap only from `a.getWindow().getDecorView()`. The comment there says so outright: a showing dialog appears in the printed texts but not in the PNG. The cause is structural. A dialog has its own window, so it is not a child of the activity's decor view, and drawing that decor view can never include it. The saved screens therefore miss exactly the screens where the app stops to ask the user something.

One option is to composite the dialog onto the activity's bitmap. That would need positions and gravity that Robolectric's layout does not reliably give, and it would change the existing picture that people already compare. The simpler way is to write a second file for the dialog and leave the activity's file as it is. I will move the bitmap, canvas and compress sequence into one private helper that takes a view and a path. The activity's picture goes through it with the same `n-name.png` path as before. When `root != decor`, the dialog's decor view goes through it as `n-name-dialog.png`. Since `decor` is the same object as `a.getWindow().getDecorView()`, that test matches the one show already uses before printing the dialog's texts.

The edge case is size. `Bitmap.createBitmap` throws for a zero width or height. The activity's decor has been laid out by `setup()`, but a dialog window in Robolectric has probably not always been measured by the time show runs, so its decor may still report 0×0. An exception there would end the whole walk over a picture that is only a bonus. So before drawing the dialog I check its width and height, and if either is not positive I print a short note on standard output instead of saving. I apply that guard only to the dialog. The activity's picture keeps failing loudly just as it does today, because that behaviour was not asked to change.

Two comments have to follow the code. The one in show must stop claiming the dialog never reaches a PNG. The file's header, which describes what lands in target/screens, should mention the extra dialog picture.

Two examples. Take screen 3, a `LoginActivity` with a showing dialog. Today it writes only `target/screens/3-LoginActivity.png`. After the change it also writes `target/screens/3-LoginActivity-dialog.png`, or, if the dialog has no size yet, prints `  (no dialog picture: not laid out)` under the screen's texts. Screen 1, a `SlapshScreenActivity` with no dialog, writes `1-SlapshScreenActivity.png` exactly as before, with no extra file and no extra output. A check should pin down that the activity's file name and contents are unchanged, and that the dialog file appears only when a dialog is showing.

@@ -4,7 +4,7 @@
  * started activity. If one appears within 15 seconds, the current screen is printed and saved, and
  * the next activity is built from that intent. If none appears, the last screen is shown and the
  * run ends. Each screen's visible texts go to standard output, and a PNG of its window goes to
- * target/screens, numbered in order.
+ * target/screens, numbered in order; a showing dialog gets a second PNG with a "-dialog" suffix.
  */
 package com.jalbevo.uspdhub;
 
@@ -122,11 +122,24 @@
 		if (root != a.getWindow().getDecorView())
 			printTexts(root);
 		View decor = a.getWindow().getDecorView();
-		// The picture is drawn from the activity's decor view at its laid-out size, so a showing
-		// dialog appears in the printed texts but not in the PNG.
-		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + n + "-" + name + ".png")) {
+		// The activity's picture is drawn from its decor view at its laid-out size. A showing
+		// dialog has its own window, outside that decor view, so it gets a picture of its own
+		// beside the activity's, named with a "-dialog" suffix.
+		savePicture(decor, "target/screens/" + n + "-" + name + ".png");
+		if (root != decor) {
+			// A dialog window that has not been laid out has no size, and createBitmap rejects
+			// a zero width or height, so such a dialog is noted instead of ending the walk.
+			if (root.getWidth() > 0 && root.getHeight() > 0)
+				savePicture(root, "target/screens/" + n + "-" + name + "-dialog.png");
+			else
+				System.out.println("  (no dialog picture: not laid out)");
+		}
+	}
+
+	private static void savePicture(View v, String path) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
